The double-mode controller has two radio buttons, smart and manual, above a pager holding the two mode pages. Tapping a tab changes the page, but swiping the pager does not change the tab. After a swipe the manual page can be on screen while the smart button is still checked. Tabs and pages should always agree, whether the user taps or swipes, and also when the screen first opens. Device screens that should open on the manual page also need a way to say so, and the tabs must match that starting page too.

Right now onViewCreated finds rb_smart and rb_manual and gives each a check listener built around this fragment. It then builds the ModePagerAdapter from createPages() and sets it on mViewPager. The radio buttons are only ever used as inputs. Nothing listens to the pager, so the link runs one way. The tab listeners probably move the pager. A swipe never moves the tabs back.

Take a swipe from page 0 to page 1. The pager shows the manual page, no callback fires, and rb_smart stays checked. A tap on rb_manual would do nothing visible, because it only asks for the page already shown. A tap on rb_smart might not fire at all, because that button is already checked.

The fix belongs in this base class, because it owns both the pager and the two buttons. Every subclass gets the same behaviour without repeating it. I keep references to the two buttons in private fields, mSmartTab and mManualTab. I still attach the same SmartTabCheckListener and ManualTabCheckListener to them. Then I register a ViewPager.SimpleOnPageChangeListener on mViewPager. Its onPageSelected calls a private syncModeTab(position). ViewPager is already imported, so no new import is needed.

syncModeTab maps position 0 to the smart button and any other position to the manual button. That order matches the buttons (rb_smart, then rb_manual) and the two-page layout this class is built for. I will spell out the order in the createPages comment, so a subclass knows index 0 sits under the smart tab and index 1 under the manual tab.

The method checks the selected button only if it is not already checked. It unchecks the other only if that one is still checked. The buttons most likely share a RadioGroup, which would clear the other button by itself, but clearing it explicitly costs nothing and also works if they do not.

The isChecked guards matter because setChecked fires the check listeners. If the state has not changed, nothing fires and there is no loop. If it has changed, the listener for the newly checked tab probably asks the pager for the page it is already on, which does nothing. No feedback loop results either way.

I chose a pager listener over making the tab listeners smarter. Those listeners live in other classes and only hold the fragment. They react to taps, while the gap here is input coming from the pager. Hooking the pager is the one place that sees every page change: swipes, tab taps and programmatic setCurrentItem calls alike.

The second part is the starting page. I add a protected getInitialPage() that returns 0 by default. onViewCreated reads it once the adapter is set. If it is above 0 and below pagerAdapter.getCount(), it jumps there with setCurrentItem(page, false), so there is no animation on open. Out-of-range values are ignored, so a subclass that returns 5 still opens on page 0 instead of failing.

After that I call syncModeTab(mViewPager.getCurrentItem()) directly. When the start page is 0, setCurrentItem is never called and onPageSelected never fires, so without this call the tabs would depend on whatever the layout checked by default.

Examples. With the default getInitialPage() of 0 and a layout that already checks rb_smart, the current behaviour is unchanged: page 0 shows and the smart tab stays checked with no listener fired. For a subclass returning 1 with two pages, the pager opens on the manual page, onPageSelected(1) checks rb_manual, and the explicit sync finds the manual tab already checked and rb_smart clear, so it does nothing more. Later, ViewPager's own view-state restore may put back the page the user last had. That probably goes through onPageSelected as well, so the tabs keep following it.

Callers keep working as before. Breaking2Fragment calls super.onViewCreated first and then does its own setup, so the fields exist by the time it runs. handleCmd, the adapter and getItemPosition, which is the refresh hook, are untouched. The header comment gets a sentence about the tabs following the pager. A test should swipe or call setCurrentItem(1) and check that rb_manual becomes checked and rb_smart does not. It should also check that a subclass returning 1 from getInitialPage() opens on the manual page with its tab checked, and that an out-of-range value leaves page 0 and the smart tab in place.

@@ -2,7 +2,8 @@
  * Hosts two mode pages in a view pager switched by two radio buttons, with the pages supplied by
  * subclasses through createPages. After each command the adapter is told its data changed. The
  * pager then asks each page for its position, and that hook calls refreshMode on visible pages
- * instead of rebuilding them.
+ * instead of rebuilding them. The radio buttons also follow the pager, so a swipe or a
+ * programmatic page change checks the tab of the page that is shown.
  */
 package com.talvefen.kanglong.fragment.device;
 
@@ -28,6 +29,8 @@
     @BindView(R.id.viewPager) ViewPager mViewPager;
 
     protected ModePagerAdapter pagerAdapter;
+    private RadioButton mSmartTab;
+    private RadioButton mManualTab;
 
     public String[] getStringArray(int id) {
         return getContext().getResources().getStringArray(id);
@@ -42,20 +45,57 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        ((RadioButton) view.findViewById(R.id.rb_smart)).setOnCheckedChangeListener(new SmartTabCheckListener(this));
-        ((RadioButton) view.findViewById(R.id.rb_manual)).setOnCheckedChangeListener(new ManualTabCheckListener(this));
+        mSmartTab = (RadioButton) view.findViewById(R.id.rb_smart);
+        mManualTab = (RadioButton) view.findViewById(R.id.rb_manual);
+        mSmartTab.setOnCheckedChangeListener(new SmartTabCheckListener(this));
+        mManualTab.setOnCheckedChangeListener(new ManualTabCheckListener(this));
 
         // The adapter exists only after this runs, and handleCmd relies on it.
         pagerAdapter = new ModePagerAdapter(((FragmentActivity) getActivity()).getSupportFragmentManager());
         mViewPager.setAdapter(pagerAdapter);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                syncModeTab(position);
+            }
+        });
+
+        int initialPage = getInitialPage();
+        if (initialPage > 0 && initialPage < pagerAdapter.getCount()) {
+            mViewPager.setCurrentItem(initialPage, false);
+        }
+        syncModeTab(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Checks the radio button that belongs to the given page, so the tabs follow the pager when
+     * the user swipes instead of tapping a tab. Page 0 is the smart tab, any other the manual tab.
+     */
+    private void syncModeTab(int position) {
+        RadioButton selected = position == 0 ? mSmartTab : mManualTab;
+        RadioButton other = position == 0 ? mManualTab : mSmartTab;
+        if (!selected.isChecked()) {
+            selected.setChecked(true);
+        }
+        if (other.isChecked()) {
+            other.setChecked(false);
+        }
     }
 
     /**
      * Subclasses must override this, because the adapter passes the result to Arrays.asList, which
-     * throws on a null array.
+     * throws on a null array. Index 0 is shown under the smart tab, index 1 under the manual tab.
      */
     protected Fragment[] createPages() {
         return null;
+    }
+
+    /**
+     * The page shown when the view is created. Subclasses may override this to open on the manual
+     * page; values outside the pages from createPages are ignored and page 0 is shown.
+     */
+    protected int getInitialPage() {
+        return 0;
     }
 
     public interface ModeRefreshable {
